The quant filter's cases only ever narrow the list. None goes back to 不限 after choosing a fund type or a company, so a choice that could not be undone would go unnoticed. The check after the drawer's reset is weak too: with 股票型 still chosen, one fund remains whether or not the Sharpe ratio has gone back to its standing period.

Please cover taking a choice back: the left-out funds return, the other rules stay in force, and a reset really restores the standing rules. Each case that opens the page should start from those rules, whatever ran before.

The cases that touch the menu all run in one direction. The type case picks 近一月 for the Sharpe ratio, then 股票型, then a theme, and every step makes the list shorter. The company case picks one company and stops at 筛选结果(1). Both menu lists have 不限 as their first row, according to the comments beside the item clicks, yet nothing ever taps that row. If the page kept sending the old type or company after 不限, these cases would still pass.

There is a second gap in the type case's ending. It presses 重置, confirms, and waits for 筛选结果(1). The class comment says the reset brings the standing rules back, but the number does not prove that. 股票型 is still chosen at that point, and the stock fund is the only one of its type under the Sharpe ratio over a year and over 近一月 alike. The theme is proven gone, because the count moves from 0 to 1; the Sharpe period is not.

Lifting the type answers both questions at once. Suppose the reset clears the theme but leaves 近一月 in place. Today the case reads 1 and ends happily. With 不限 chosen afterwards, the list would show 2 in that faulty situation and 3 when the year is back. So the type case goes on for one more step and expects 3, the same number of funds it counts right after the page opens.

The company case gets the matching step. It stands at 1 after the choice, and 不限 has to take it back to 3. I keep its existing wait for the tab's text, its wait for the count to leave 3, and the assertion of exactly 1 as they are, since that pair is stricter than simply waiting for a 1 to appear: some other count showing up first would fail it.

Those two steps show that funds come back, but not that lifting one choice leaves the rest alone. In both of them the target is the standing rules' own count, so a page that reset everything on 不限 would pass as well. A separate case is needed in which another rule differs from its standing value while the type is lifted.

The Sharpe ratio over 近一月 is the right partner for that, because its counts are already established: 2 without a type, 1 with 股票型. The new case goes 3, 2, 1, and then back to 2 on 不限. If lifting the type also dropped the drawer's choice, the list would show 3 there instead of 2. After that it presses 重置 and confirms, and expects 3, which checks the reset with no type in the way.

I consider pairing the type with the company instead, and decide against it. The known counts do not say what the two give together, and the company alone already leaves 1. A check that the count is still 1 after lifting the type could be satisfied by the old list before the new answer arrives, so it would prove little.

That point about old answers shapes the whole sequence. A wait for a count is only meaningful if the count on the screen is a different one when the wait begins. In the new case each step changes the number, and in the two longer cases the lift goes from 1 to 3. No step waits for a value that is already showing, apart from the reading when the page opens, where there is nothing earlier to confuse it with.

To write these steps without copying the popup handling again, I give the menu choices small helpers that take the row. The type's popup has its list as the first child, while the company's is found by listView1, and the company path sleeps 600 milliseconds before the item click. I do not know for certain why that sleep is there; it is probably needed for the click to be taken, so it stays in the company helper and applies to every choice of a company. The type helper has none, as in the type case today.

The drawer steps for 近一月 move into a helper as well, since two cases now need them. The assertion that the section's value reads 50 goes along with them, so the type case loses no check and the new case makes the same one. The wait for a result count followed by an equality assertion also becomes one helper. I keep the assertion after the wait so that a wrong count is reported with the text it actually had, whatever the wait itself does when its time runs out.

The starting state needs care too. The company case resets FundScreenDataUtil before it opens the page, with the remark that another case may have left a page open. The type case and the folded-section case do not, although they work with the same shared rules. With one more case that leaves the page open, relying on the order in which the cases run gets more fragile: a leftover company choice could turn the type case's expected three funds into one.

So opening the page goes through a single helper that resets first and then opens, and every case that opens the page uses it. A reset in a method run before each case would also work, but the ordering case never opens the page and already calls resetAllData itself, so tying the reset to the opening puts it exactly where it matters. The expectations of the existing cases do not move, because the company case already starts this way and finds three funds.

Two assumptions still rest on the page's own behaviour. One is that tapping a tab again after a choice opens its popup afresh, so that the latest popup is the one belonging to that tab; the choice of a row probably dismisses the old one. The other is that 重置 followed by confirming works while the drawer is closed. The type case already presses the two in that order after a confirm, and the new case does the same.

What the cases should pin down in the end is a short table of counts: 3 under the standing rules, 2 with 近一月, 1 with 股票型 added, 2 once the type is lifted, and 3 after the reset; for the company, 3, then 1, then 3 again. I extend the class comment by a sentence about 不限, since it serves as the summary of what the filter is expected to do, and otherwise leave it alone because all it says still holds.

@@ -32,7 +32,8 @@
  * instead of a year leaves two; picking the type 股票型 leaves the one stock fund among them. Picking the company
  * 示例一号基金管理有限公司 instead leaves its one fund among the three. In the advanced
  * filter (the drawer of the menu's last tab) a theme that holds no stock fund leaves none, and its reset brings the
- * standing rules back.
+ * standing rules back. Picking 不限 for the type or the company gives back the funds which that choice had left out,
+ * and leaves the other rules as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiangHuaFiltrateActivityTest {
@@ -41,7 +42,7 @@
 
     @Test
     public void theChosenTypeNarrowsTheList() throws Exception {
-        LiangHuaFiltrateActivity page = FundPages.open(FundPages.h5("talroren://app/common.filtrate.fund.tool"));
+        LiangHuaFiltrateActivity page = openFilter();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         standIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         assertEquals(1 + 3, list.getAdapter().getItemCount()); // a header and three funds
@@ -50,19 +51,10 @@
         assertEquals("com.talroren.lbf.activity.fund.funddetail.FundDetailActivity", FundPages.started().getComponent().getClassName());
 
         ViewGroup menu = page.findViewById(R.id.dropdown);
-        menu.getChildAt(3).performClick(); // 高级筛选
-        GridWidthSingleText sharpeTab = FundPages.first(page.getWindow().getDecorView(), GridWidthSingleText.class);
-        GridView sharpe = FundPages.first(sharpeTab, GridView.class);
-        sharpe.performItemClick(sharpe.getAdapter().getView(0, null, sharpe), 0, 0); // the better half by Sharpe ratio over 近一月
-        assertEquals("50", ((android.widget.TextView) sharpeTab.findViewById(R.id.choose_value)).getText().toString());
-        page.findViewById(R.id.menu_layout_caozuo_confim).performClick();
-        standIn.until(() -> "筛选结果(2)".equals(result(list)));
-        assertEquals("筛选结果(2)", result(list));
+        chooseSharpeOverAMonth(page);
+        awaitResult(list, 2);
 
-        menu.getChildAt(0).performClick();
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView types = (ListView) popup.getChildAt(0);
-        types.performItemClick(null, 1, 1); // 不限, 股票型, 混合型, ...
+        chooseType(menu, 1); // 股票型
         standIn.until(() -> list.getAdapter().getItemCount() == 1 + 1);
         assertEquals("股票型", ((android.widget.TextView) menu.getChildAt(0)).getText().toString());
 
@@ -76,28 +68,45 @@
         page.findViewById(R.id.menu_layout_caozuo_cancel).performClick(); // 重置
         page.findViewById(R.id.menu_layout_caozuo_confim).performClick();
         standIn.until(() -> "筛选结果(1)".equals(result(list)));
+        chooseType(menu, 0); // 不限: three funds, so the Sharpe ratio is back at a year; over 近一月 there were two
+        awaitResult(list, 3);
     }
 
     @Test
     public void theChosenCompanyNarrowsTheList() throws Exception {
-        FundScreenDataUtil.getInstance().resetAllData(); // as on closing the page that another case left open
-        LiangHuaFiltrateActivity page = FundPages.open(FundPages.h5("talroren://app/common.filtrate.fund.tool"));
+        LiangHuaFiltrateActivity page = openFilter();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         standIn.until(() -> "筛选结果(3)".equals(result(list)));
         ViewGroup menu = page.findViewById(R.id.dropdown);
-        menu.getChildAt(1).performClick(); // 基金公司
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView companies = popup.findViewById(R.id.listView1);
-        Thread.sleep(600);
-        companies.performItemClick(null, 1, 1); // 不限, 示例一号基金管理有限公司, ...
+        chooseCompany(menu, 1); // the first company
         standIn.until(() -> "示例一号基金管理有限公司".contentEquals(((android.widget.TextView) menu.getChildAt(1)).getText()));
         standIn.until(() -> !"筛选结果(3)".equals(result(list)));
         assertEquals("筛选结果(1)", result(list));
+        chooseCompany(menu, 0); // 不限
+        awaitResult(list, 3);
+    }
+
+    @Test
+    public void liftingTheTypeKeepsTheOtherRules() throws Exception {
+        LiangHuaFiltrateActivity page = openFilter();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        awaitResult(list, 3);
+        ViewGroup menu = page.findViewById(R.id.dropdown);
+        chooseSharpeOverAMonth(page);
+        awaitResult(list, 2);
+        chooseType(menu, 1); // 股票型
+        awaitResult(list, 1);
+        chooseType(menu, 0); // 不限: the two funds of 近一月, not the three of the standing rules
+        awaitResult(list, 2);
+
+        page.findViewById(R.id.menu_layout_caozuo_cancel).performClick(); // 重置
+        page.findViewById(R.id.menu_layout_caozuo_confim).performClick();
+        awaitResult(list, 3);
     }
 
     @Test
     public void aFoldedSectionTurnsItsArrowAndShowsItsChoice() throws Exception {
-        LiangHuaFiltrateActivity page = FundPages.open(FundPages.h5("talroren://app/common.filtrate.fund.tool"));
+        LiangHuaFiltrateActivity page = openFilter();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         standIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         ViewGroup menu = page.findViewById(R.id.dropdown);
@@ -137,6 +146,50 @@
         assertEquals("50 100 -20 -5", rule.getMinRose() + " " + rule.getMaxRose() + " " + rule.getMinRetreat() + " " + rule.getMaxRetreat());
     }
 
+    /** Opens the page at its standing rules. */
+    private static LiangHuaFiltrateActivity openFilter() throws Exception {
+        FundScreenDataUtil.getInstance().resetAllData(); // as on closing the page that another case left open
+        return FundPages.open(FundPages.h5("talroren://app/common.filtrate.fund.tool"));
+    }
+
+    /** Picks the better half by Sharpe ratio over 近一月 in the drawer of 高级筛选 and confirms it. */
+    private static void chooseSharpeOverAMonth(LiangHuaFiltrateActivity page) throws Exception {
+        ViewGroup menu = page.findViewById(R.id.dropdown);
+        menu.getChildAt(3).performClick(); // 高级筛选
+        GridWidthSingleText sharpeTab = FundPages.first(page.getWindow().getDecorView(), GridWidthSingleText.class);
+        GridView sharpe = FundPages.first(sharpeTab, GridView.class);
+        sharpe.performItemClick(sharpe.getAdapter().getView(0, null, sharpe), 0, 0);
+        assertEquals("50", ((android.widget.TextView) sharpeTab.findViewById(R.id.choose_value)).getText().toString());
+        page.findViewById(R.id.menu_layout_caozuo_confim).performClick();
+    }
+
+    /** Picks a row of the menu's fund types: 不限, 股票型, 混合型, ... */
+    private static void chooseType(ViewGroup menu, int row) {
+        menu.getChildAt(0).performClick();
+        ListView types = (ListView) popup().getChildAt(0);
+        types.performItemClick(null, row, row);
+    }
+
+    /** Picks a row of the menu's companies: 不限, then the companies by name. */
+    private static void chooseCompany(ViewGroup menu, int row) throws Exception {
+        menu.getChildAt(1).performClick(); // 基金公司
+        ListView companies = popup().findViewById(R.id.listView1);
+        Thread.sleep(600);
+        companies.performItemClick(null, row, row);
+    }
+
+    /** What the menu's tab opened last. */
+    private static ViewGroup popup() {
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until the list's header counts so many funds. */
+    private void awaitResult(RecyclerView list, int funds) throws Exception {
+        String wanted = "筛选结果(" + funds + ")";
+        standIn.until(() -> wanted.equals(result(list)));
+        assertEquals(wanted, result(list));
+    }
+
     /** The list header's result line. */
     private static String result(RecyclerView list) {
         android.view.View header = list.getChildAt(0);
